The flip and bounce animations in ViewAnimations can't be stopped or followed once they start. Both methods start an AnimatorSet and keep no reference to it, so callers get nothing back. A caller that dismisses the gift popup or detail view part-way through the 800 ms flip or 600 ms bounce has no way to stop it. A caller that needs to act once the card has settled can't learn when that happens. Callers should be able to cancel, end, or listen to the animation they just started. Existing call sites must keep working unchanged.

Today `flipCard` and `bounce` each build a group of ObjectAnimators, wire them into a fresh AnimatorSet with `play`, `with` and `before`, and call `as.start()`. Both methods are `void`, so the set is only reachable through the animators themselves, and no caller holds those either. This fire-and-forget style is deliberate: the class keeps nothing between calls. It does mean that nobody outside the method can touch an animation once it is running.

That matters because both animations are long compared with the interactions around them. The flip's stages take 200, 300 and 300 ms, 800 ms in all. The bounce takes three 200 ms steps, 600 ms in all. The gift detail view bounces its root layout in, and the receive handler flips the details popup. Either view can plausibly be hidden, dismissed or rebound while its animation is still running. When that happens, the animators keep writing `rotationY` and scale values to a view that is on its way out. The caller also cannot wait for the card to come to rest before doing the next thing.

I considered three ways to close the gap. The first is an extra listener parameter on each method. That covers waiting but not cancelling, and it means a second signature for every method. The second is keeping the last started set in a static field so a later call could stop it. That breaks the class's rule of keeping nothing between calls, and it would mix up two views animating at once. The third is returning the AnimatorSet the method already creates. That gives callers `cancel()`, `end()`, `isRunning()` and `addListener()` in one step without adding any state. I am taking the third. The set is returned after `start()`, so it is already running when the caller gets it. A listener added afterwards still receives the end callback, because the set has not finished by the time the method returns.

Existing callers keep compiling. Both call sites use the methods as plain statements, so a non-void return value is simply discarded. The rotation values, durations, interpolators and ordering all stay exactly as they are. Only the signature and the final lines of each method change, plus a paragraph in each Javadoc describing the returned set.

For `flipCard`, the existing inline comment says the card view grows back when the whole set ends or is cancelled. So a caller that cancels the flip does not leave `cardView` shrunk at scale 0, and I say so in the Javadoc. One thing still has to be checked in FlipAnimatorListener. AnimatorSet delivers `onAnimationCancel` and then `onAnimationEnd` on a cancel. If the listener calls `grow` in both, the card would snap to 0 and regrow twice. That would be worth tightening separately, but it is not caused by returning the set.

Here is a concrete case. Suppose a caller cancels a flip 300 ms in. Under the current lines this cannot happen at all: the flip always plays the full 800 ms, and `to` ends at -360. With the new lines, at 300 ms the set is 100 ms into stage two. `from` is somewhere on its eased path between -5 and -188, and `to` is between -185 and -368. The cancel freezes them there, and the card view is grown back by the listener. A caller wanting the final pose should call `end()` instead, which moves the animators to their final values, -180 for `from` and -360 for `to`.

For `bounce`, cancelling at 100 ms leaves the view partway along its first step, between 0 and 1.04 on both axes. The view then sits at a visibly wrong size, so the Javadoc points callers who keep the view on screen towards `end()`, which lands on the settle step's 1.0. The unused rotation animators in `bounce` are not affected; they were never added to the set, and they are not part of what it returns.

I leave `shrink` and `grow` as they are. They last 200 ms, and their only caller is the flip listener, which has no need to cancel them. A test should check four things. The returned set is started and running right after `flipCard` or `bounce` returns. Calling `end()` on a bounce leaves scaleX and scaleY at 1.0. Calling `end()` on a flip leaves `from` at -180 and `to` at -360. Cancelling a flip still restores the card view through the listener.

@@ -23,8 +23,15 @@
      * each) swings from to -188 and to to -368. Stage three settles from at -180 (200 ms) and to
      * at -360 (300 ms). The set therefore lasts 200+300+300 = 800 ms, and to ends at -360, which
      * looks the same as 0.
+     *
+     * <p>The set is returned already started. A caller that hides or removes these views before
+     * the flip is over can cancel it, and a caller that has to wait for the card to settle can add
+     * its own listener. Cancelling still reaches FlipAnimatorListener, so the card view is grown
+     * back just as it is on a normal end. Calling end() instead leaves from at -180 and to at -360.
+     *
+     * @return the running set that drives the flip
      */
-    public static void flipCard(View from, View to, View cardView) {
+    public static AnimatorSet flipCard(View from, View to, View cardView) {
         ObjectAnimator fa1 = ObjectAnimator.ofFloat(from, "rotationY", 0.0f, -5f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             fa1.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.8f, 1.0f));
@@ -70,14 +77,21 @@
         // set ends or is cancelled.
         as.addListener(new FlipAnimatorListener(cardView));
         as.start();
+        return as;
     }
 
     /**
      * Pops the view in from nothing: each axis scales from 0 to 1.04, then down to 0.98, then to
      * 1.0, with X and Y running together at 200 ms per step, 600 ms in all. The view starts from
      * scale 0 whatever its current scale is.
+     *
+     * <p>The set is returned already started, so the caller can listen for its end or stop it
+     * early. Cancelling leaves the view at whatever scale it had reached, so a caller that keeps
+     * the view on screen should call end() instead, which moves both axes to their final 1.0.
+     *
+     * @return the running set that drives the bounce
      */
-    public static void bounce(View view) {
+    public static AnimatorSet bounce(View view) {
 
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.04f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -132,6 +146,7 @@
         as.play(scaleYDown).before(scaleXSettle);
         as.play(scaleXSettle).with(scaleYSettle);
         as.start();
+        return as;
     }
 
     public static void shrink(View view) {
